The order list adapter works, but its contract with the screen that owns it is hard to use and hard to maintain. The handler must match bare action strings and the number 100, and nothing in the adapter names them. getItem returns null and getItemId returns 0, so the caller cannot ask the adapter which order a row holds. getView mixes two sets of button rules in one long block, and the click listener builds the same message seven times.

The visible buttons and the messages sent must stay exactly as they are today.

Today getView does three jobs in one body. It inflates or recycles the row. It fills in the shop name, cost, time and status text. Then it runs one of two long, nested chains of string comparisons. If showdel is set, the chain toggles cancel, refund and delete and hides bottomlay. Otherwise it shows bottomlay and toggles pay, confirm receipt and review. Both chains read the same status field many times, and the brace layout in the is_make "0" branch is irregular enough that a reader has to count braces to see which else belongs to which if.

Clicks are handled by GO_Oder. getView creates eight separate instances per bind, one for each clickable view, all holding the same position. Its onClick allocates a Message, switches on the view id and, in seven of the eight cases, sets arg1 to 100, obj to an action string and arg2 to the position before sending. Apart from the extra log lines in the refund and order_main blocks, only the action string differs between those seven blocks. The review button is the exception: it hides itself and sends nothing.

The action names delorder, closeorder, reback, seeorder, reone, sureorder and gotopay, the value 100 and the position in arg2 are the whole protocol between this adapter and the activity's Handler. The activity passes h and isEdite into the constructor and holds the adapter as orderAdapter. Its handler probably compares msg.obj against these same literals. Nothing ties the two sides together, so a typo on either side fails silently: the message arrives and matches no case.

getItem returning null and getItemId returning 0 make this worse. The message carries only the row position, so the handler has to index its own orderls. It cannot ask the adapter for the order at that position, even though the adapter holds exactly that list.

I want four things, and none of them may change what a user sees. First, public constants for the message: one for the arg1 value of 100 and one for each of the seven action strings, with the same values as the literals used now. The activity can switch to them whenever convenient, and until then its literal comparisons keep working because the strings are identical. I keep the values exactly as they are. They form a runtime protocol, and renaming them would break the handler.

Second, getItem returns ls.get(position) and getItemId returns the position. This is the one change a caller can notice. Code that relied on getItem being null is unlikely, since null carries no information. The id a ListView passes to an item click callback becomes the position instead of 0. Rows here are clicked through order_main and the handler, not through the ListView, so this is probably harmless, but I still want to check the activity for an onItemClick that reads the id. hasStableIds stays at the BaseAdapter default, so the list does not start treating these ids as stable.

Third, the two rule sets move out of getView into two private methods, one for the showdel layout and one for the in-progress layout. Each gets the ViewHolder and the bean. getView keeps a plain if on showdel that calls one or the other. The long explanatory comment above the branch moves onto the method it describes, and the second method gets its own short description of the pay, confirm and review rules. Inside, I read the status once into a local. The two delete branches for "4" and "5" were identical, so they merge into one condition. The pay condition "paytype is 1 and paystatus is 0" appears twice, and I give it a small helper. I keep its evaluation order: at status "1", the is_make test still runs before the payment test, as it does now.

I keep the status "3" branch that sets sureping to GONE, even though the method has already hidden that button. It has no effect today, but it marks where a review rule belongs. Changing it would change what users see, and this work is not meant to do that.

Fourth, the click path. One GO_Oder per bind, shared by all eight views, is enough, because onClick tells the views apart by v.getId() and the only state is the position. The listeners still have to be replaced on every bind, because a recycled row may hold a stale position. The existing comment about that stays true after a small wording change. The javadoc on GO_Oder that says one instance exists per view per bind becomes false, and I reword it to say one per bind.

In onClick, the seven near-identical blocks become a lookup from view id to action name plus one send routine. The send routine builds the Message with arg1, obj and arg2 exactly as before. The lookup returns null for ids that send nothing, which keeps the current default case. The review button keeps its own early branch that only hides the view. The fast double click guard and the log line at the top stay first, and the extra log lines for the refund and order_main clicks stay as well, so the log output does not change. I write the lookup as an if chain on R.id values rather than a switch. It behaves the same wherever the current switch compiles, and it does not depend on the ids being compile-time constants.

I considered putting the whole OrderBean2 into msg.obj or into the message's data bundle. That would change what the handler receives. The handler switches on obj as a string, so that approach breaks it. Exposing the bean through getItem gives the same convenience without touching the message format.

A worked example. Say showdel is true and the bean at position 3 has status "1", is_make "0", paystatus "1" and is_reback "0". Today cancel, refund and delete are hidden, the nested chain reaches the paid, not-refunded case and shows refund, and bottomlay is hidden. The new edit-mode method runs the same tests in the same order and gives the same result. Tapping refund today sends arg1 100, obj "reback", arg2 3. Afterwards the lookup maps bt_order_reback to the constant whose value is "reback", and the send routine produces the same three fields. getItem(3) used to return null and now returns that bean. getItemId(3) used to be 0 and is now 3.

A second example, with showdel false and status "0", paytype "1", paystatus "0". Pay, confirm and review are hidden first, bottomlay is shown, and pay becomes visible, both before and after. With paytype "2", pay stays hidden in both versions.

The code after the branches is unchanged. It sets the refund-in-progress text when is_reback is "1", loads the logo and sets the delivery text, and it still runs after whichever rule method was called.

A test should pin the contract. For each clickable id, a click at a given position should deliver arg1 100, the expected obj string and arg2 equal to that position. A click on sureping should send nothing and leave the button GONE. The status tables under both showdel values should give the same visible buttons as before, and getItem should return the list entry at each position.

@@ -33,6 +33,25 @@
 import myclass.Util;
 
 public class OrderData extends BaseAdapter {
+	/**
+	 * Value of Message.arg1 for every message this adapter sends to the caller's Handler.
+	 */
+	public static final int MSG_ORDER_ACTION = 100;
+	/** Message.obj when the delete button is clicked. 删除订单 */
+	public static final String ACTION_DELETE = "delorder";
+	/** Message.obj when the cancel button is clicked. 取消订单 */
+	public static final String ACTION_CANCEL = "closeorder";
+	/** Message.obj when the refund button is clicked. 申请退款 */
+	public static final String ACTION_REFUND = "reback";
+	/** Message.obj when the row itself is clicked. */
+	public static final String ACTION_DETAIL = "seeorder";
+	/** Message.obj when the order-again button is clicked. */
+	public static final String ACTION_REORDER = "reone";
+	/** Message.obj when the confirm-receipt button is clicked. 确认收货 */
+	public static final String ACTION_CONFIRM_RECEIPT = "sureorder";
+	/** Message.obj when the pay button is clicked. 去付款 */
+	public static final String ACTION_PAY = "gotopay";
+
 	Context c;
 	List<OrderBean2> ls;
 	MyApp m;
@@ -65,14 +84,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Rows are identified only by position. Click messages carry that position in arg2, not an
-		// item or an id.
-		return null;
+		// Returns the order shown at this position. Click messages still carry only the position
+		// in arg2, so a handler can look the order up here.
+		return ls.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -151,65 +170,24 @@
 		}
 		OrderBean2 bean1 = ls.get(positon);
 		// Listeners are replaced on every bind because a recycled row may have shown another
-		// position. Each new GO_Oder captures the current one.
-		vh.bt_order_reback.setOnClickListener(new GO_Oder(positon));
-		vh.sureping.setOnClickListener(new GO_Oder(positon));
-		vh.bt_order_delete.setOnClickListener(new GO_Oder(positon));
-		vh.bt_again_order.setOnClickListener(new GO_Oder(positon));
-		vh.bt_order_un.setOnClickListener(new GO_Oder(positon));
-		vh.surebutton.setOnClickListener(new GO_Oder(positon));
-		vh.order_main.setOnClickListener(new GO_Oder(positon));
-		vh.gotopay.setOnClickListener(new GO_Oder(positon));
+		// position. One GO_Oder per bind captures the current one and serves every button.
+		GO_Oder listener = new GO_Oder(positon);
+		vh.bt_order_reback.setOnClickListener(listener);
+		vh.sureping.setOnClickListener(listener);
+		vh.bt_order_delete.setOnClickListener(listener);
+		vh.bt_again_order.setOnClickListener(listener);
+		vh.bt_order_un.setOnClickListener(listener);
+		vh.surebutton.setOnClickListener(listener);
+		vh.order_main.setOnClickListener(listener);
+		vh.gotopay.setOnClickListener(listener);
 		vh.myshopname.setText(bean1.getShopname());
 		vh.ordercost.setText(bean1.getAllcost());
 		vh.addtime.setText(bean1.getAddtime());
 		vh.seestatus.setText(bean1.getseestatus());
-		// With showdel set, the bottom layout is hidden. Status "0" shows cancel. Status "1" with
-		// is_make "0" shows cancel if paystatus is "0", or refund if paid and is_reback is "0".
-		// Status "1" with is_make "2" shows cancel. Status "4" or "5" shows delete. For example,
-		// status "1", is_make "0", paystatus "1" and is_reback "0" leaves only the refund button.
 		if (showdel) {
-			vh.bt_order_un.setVisibility(View.GONE);
-			vh.bt_order_reback.setVisibility(View.GONE);
-			vh.bt_order_delete.setVisibility(View.GONE);
-			if (bean1.getStatus().equals("0")) { //待支付
-				vh.bt_order_un.setVisibility(View.VISIBLE);
-			} else if (bean1.getStatus().equals("1")) {//待商家接单
-				if (bean1.getIs_make().equals("0")) {
-					if (bean1.getPaystatus().equals("0")){
-
-					//未支付
-						vh.bt_order_un.setVisibility(View.VISIBLE);}
-					else if(bean1.getPaystatus().equals("1") && bean1.getIs_reback().equals("0")){
-						vh.bt_order_reback.setVisibility(View.VISIBLE);
-				}
-				} else if (bean1.getIs_make().equals("2")) {
-					vh.bt_order_un.setVisibility(View.VISIBLE);
-				}
-			} else if (bean1.getStatus().equals("4")) {
-				vh.bt_order_delete.setVisibility(View.VISIBLE);
-			} else if (bean1.getStatus().equals("5")) {
-				vh.bt_order_delete.setVisibility(View.VISIBLE);
-			}
-			vh.bottomlay.setVisibility(View.GONE);
+			bindEditButtons(vh, bean1);
 		} else {
-			vh.bottomlay.setVisibility(View.VISIBLE);
-			vh.gotopay.setVisibility(View.GONE);
-			vh.surebutton.setVisibility(View.GONE);
-			vh.sureping.setVisibility(View.GONE);
-			if (bean1.getStatus().equals("0")) { //待支付
-				if(bean1.getPaytype().equals("1") && bean1.getPaystatus().equals("0"))
-				vh.gotopay.setVisibility(View.VISIBLE);
-			}else if (bean1.getStatus().equals("1")) {//待商家接单
-				if((bean1.getIs_make().equals("0") || bean1.getIs_make().equals("1")) && bean1.getPaytype().equals("1") && bean1.getPaystatus().equals("0"))
-					vh.gotopay.setVisibility(View.VISIBLE);
-			} else if (bean1.getStatus().equals("2")) {
-				vh.surebutton.setVisibility(View.VISIBLE);
-			} else if (bean1.getStatus().equals("3")) {
-				if (bean1.getIs_ping().equals("0")) {
-					vh.sureping.setVisibility(View.GONE);
-				}
-			}
+			bindProgressButtons(vh, bean1);
 		}
 		// This runs after both branches, so a refund in progress replaces the status text set
 		// earlier, whatever showdel is.
@@ -231,7 +209,72 @@
 	}
 
 	/**
-	 * One instance exists per view per bind, holding the row position the click refers to.
+	 * Button rules when showdel is set. The bottom layout is hidden. Status "0" shows cancel.
+	 * Status "1" with is_make "0" shows cancel if paystatus is "0", or refund if paid and
+	 * is_reback is "0". Status "1" with is_make "2" shows cancel. Status "4" or "5" shows delete.
+	 * For example, status "1", is_make "0", paystatus "1" and is_reback "0" leaves only the
+	 * refund button.
+	 */
+	private void bindEditButtons(ViewHolder vh, OrderBean2 bean1) {
+		vh.bt_order_un.setVisibility(View.GONE);
+		vh.bt_order_reback.setVisibility(View.GONE);
+		vh.bt_order_delete.setVisibility(View.GONE);
+		String status = bean1.getStatus();
+		if (status.equals("0")) { //待支付
+			vh.bt_order_un.setVisibility(View.VISIBLE);
+		} else if (status.equals("1")) {//待商家接单
+			if (bean1.getIs_make().equals("0")) {
+				if (bean1.getPaystatus().equals("0")) {//未支付
+					vh.bt_order_un.setVisibility(View.VISIBLE);
+				} else if (bean1.getPaystatus().equals("1") && bean1.getIs_reback().equals("0")) {
+					vh.bt_order_reback.setVisibility(View.VISIBLE);
+				}
+			} else if (bean1.getIs_make().equals("2")) {
+				vh.bt_order_un.setVisibility(View.VISIBLE);
+			}
+		} else if (status.equals("4") || status.equals("5")) {
+			vh.bt_order_delete.setVisibility(View.VISIBLE);
+		}
+		vh.bottomlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Button rules when showdel is not set. The bottom layout is shown with pay, confirm receipt
+	 * and review hidden first. Status "0" shows pay when paytype is "1" and paystatus is "0".
+	 * Status "1" does the same when is_make is "0" or "1". Status "2" shows confirm receipt.
+	 * Status "3" leaves review hidden when is_ping is "0".
+	 */
+	private void bindProgressButtons(ViewHolder vh, OrderBean2 bean1) {
+		vh.bottomlay.setVisibility(View.VISIBLE);
+		vh.gotopay.setVisibility(View.GONE);
+		vh.surebutton.setVisibility(View.GONE);
+		vh.sureping.setVisibility(View.GONE);
+		String status = bean1.getStatus();
+		if (status.equals("0")) { //待支付
+			if (isUnpaidOnline(bean1))
+				vh.gotopay.setVisibility(View.VISIBLE);
+		} else if (status.equals("1")) {//待商家接单
+			if ((bean1.getIs_make().equals("0") || bean1.getIs_make().equals("1")) && isUnpaidOnline(bean1))
+				vh.gotopay.setVisibility(View.VISIBLE);
+		} else if (status.equals("2")) {
+			vh.surebutton.setVisibility(View.VISIBLE);
+		} else if (status.equals("3")) {
+			if (bean1.getIs_ping().equals("0")) {
+				vh.sureping.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when the order is paid online (paytype "1") and not yet paid (paystatus "0").
+	 */
+	private boolean isUnpaidOnline(OrderBean2 bean1) {
+		return bean1.getPaytype().equals("1") && bean1.getPaystatus().equals("0");
+	}
+
+	/**
+	 * One instance exists per bind, shared by every clickable view of the row, holding the row
+	 * position the click refers to.
 	 */
 	class GO_Oder implements View.OnClickListener {
 		public int position;
@@ -247,63 +290,59 @@
 				return;
 			}
 			Mylog.d("点击空白部分", "跳转到订单详情");
-			Message msg = new Message();
-			switch (v.getId()) {
+			int id = v.getId();
 			// The review button only hides itself and sends no message.
-			case R.id.sureping:// 只隐藏按钮本身
+			if (id == R.id.sureping) {// 只隐藏按钮本身
 				v.setVisibility(View.GONE);
-				break;
-			case R.id.bt_order_delete:// 删除订单
-				// The handler must switch on obj and use arg2 to index the same list the adapter
-				// shows.
-				msg.arg1 = 100;
-				msg.obj = "delorder";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			case R.id.bt_order_un:// 取消订单，
-				msg.arg1 = 100;
-				msg.obj = "closeorder";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			case R.id.bt_order_reback : //申请退款
+				return;
+			}
+			String action = actionFor(id);
+			// Clicks from any other view id are ignored.
+			if (action == null) {
+				return;
+			}
+			if (id == R.id.bt_order_reback) {
 				Mylog.d("申请退款","申请退款");
-				msg.arg1 = 100;
-				msg.obj = "reback";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			case R.id.order_main:
+			} else if (id == R.id.order_main) {
 				Mylog.d("点击空白部分", "跳转到订单详情");
-				msg.arg1 = 100;
-				msg.obj = "seeorder";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			case R.id.bt_again_order:
-				msg.arg1 = 100;
-				msg.obj = "reone";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			case R.id.surebutton: //确认收货
-				msg.arg1 = 100;
-				msg.obj = "sureorder";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			case R.id.gotopay:
-				msg.arg1 = 100;
-				msg.obj = "gotopay";
-				msg.arg2 = position;
-				h.sendMessage(msg);
-				break;
-			// Clicks from any other view id are ignored.
-			default:
-				break;
-			}
-		}
+			}
+			sendAction(action, position);
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to the action name sent in Message.obj, or null for views that send
+	 * nothing.
+	 */
+	private static String actionFor(int id) {
+		if (id == R.id.bt_order_delete) {// 删除订单
+			return ACTION_DELETE;
+		} else if (id == R.id.bt_order_un) {// 取消订单
+			return ACTION_CANCEL;
+		} else if (id == R.id.bt_order_reback) {//申请退款
+			return ACTION_REFUND;
+		} else if (id == R.id.order_main) {
+			return ACTION_DETAIL;
+		} else if (id == R.id.bt_again_order) {
+			return ACTION_REORDER;
+		} else if (id == R.id.surebutton) {//确认收货
+			return ACTION_CONFIRM_RECEIPT;
+		} else if (id == R.id.gotopay) {
+			return ACTION_PAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one action to the caller's Handler. The handler must switch on obj and use arg2 to
+	 * index the same list the adapter shows, or call getItem with it.
+	 */
+	private void sendAction(String action, int position) {
+		Message msg = new Message();
+		msg.arg1 = MSG_ORDER_ACTION;
+		msg.obj = action;
+		msg.arg2 = position;
+		h.sendMessage(msg);
 	}
 
 }
